A customer's subscribed products come back one page at a time, but an object made for one page can never move past it, so showing more means building a new one and tracking page numbers outside. Let the same object carry on to the following page. A page that failed or came back empty must be asked for again, not skipped. Existing callers must see no difference.

The page number is stored from the constructor and, as its comment says, read only when the request parameters are built. Nothing moves it afterwards. An instance built with page 1 therefore asks for page 1 however often fetchCustomerProductList is called, and a screen that wants page 2 has to build another instance with page 2. CustomerProductFragment passes its own page to the constructor, while AdvancedCustomerSearch always passes 1. The paging position belongs here, because this class is what learns whether a page arrived.

I add a public fetchNextPage beside the existing fetch. Simply incrementing the page on every call would be shorter, but it would lose data: if page 2 fails and the user tries again, page 3 would be requested and page 2 never seen. So a flag records that the current page has arrived, and the page moves on only when that flag is set. Incrementing inside the success callback instead would avoid the flag, but then a plain fetchCustomerProductList after a success would silently ask for a different page than it does today. With the step kept in the new method, the existing one still repeats the current page.

With an instance built for page 1 and a reply of three entries, the flag becomes true, and the next step asks for page 2 with the flag cleared. If page 2 fails, the flag stays false and another call asks for page 2 again. If page 4 comes back as an empty array, the listener still receives that array as it does now, but the position stays at 4, so repeated calls at the end of the list do not wander off to 5 and 6. Calling the new method before anything has arrived simply requests the constructor's page.

Late replies need care. If page 1 is requested twice and the first reply leads the caller on to page 2, the second page 1 reply must not mark page 2 as arrived. Each response handler therefore remembers the page it was created for, and the flag is set only when that matches the current page. The flag is set before the listener is called, so a listener may ask for the following page from inside its success callback. A retry after a fresh login probably goes through the same fetch and so keeps the page, though that is worth checking. I do not suppress overlapping calls: a second call while a page is outstanding asks for that page again, and the method comment says so.

The field's comment has to change, since the page is no longer touched only by the constructor and the request parameters. Tests should pin down the requested page after a filled reply, after a failure, after an empty array and after a late duplicate reply, and confirm that repeated plain fetches keep asking for the same page.

@@ -49,10 +49,14 @@
     private final CustomerProductListApiInterface customerProductListApiInterface;
     private final String customerId;
     /**
-     * Always overwritten by the constructor. It is read only when the request parameters are
-     * built.
+     * The page that a fetch asks for. Set by the constructor, and moved on by fetchNextPage once
+     * this page has arrived.
      */
     private int page = 1;
+    /**
+     * True once a reply for the current page has brought a non-empty array.
+     */
+    private boolean pageLoaded = false;
 
 
     public CustomerProductListApi(Context context, CustomerProductListApiInterface customerProductListApiInterface, String customerId, int page) {
@@ -73,6 +77,19 @@
         } catch (NetworkOnMainThreadException e) {
 
         }
+    }
+
+    /**
+     * Fetches the page after the current one, with the result going to the same callbacks. If the
+     * current page has not arrived yet, has failed or was empty, that page is requested again, so
+     * no page is skipped. It may be called from onFetchCustomerProductListSuccess.
+     */
+    public void fetchNextPage() {
+        if (pageLoaded) {
+            page++;
+            pageLoaded = false;
+        }
+        fetchCustomerProductList();
     }
 
     public void fetchCustomerProductList() {
@@ -114,9 +131,16 @@
                 }
             }
 
+            // The page this request was made for. The current page may have moved on by the time
+            // the reply arrives.
+            private final int requestedPage = page;
+
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray result) {
                 super.onSuccess(statusCode, headers, result);
+                // Set before the callback, so that the callback can already call fetchNextPage.
+                if (requestedPage == page && result != null && result.length() > 0)
+                    pageLoaded = true;
                 // A null array is not reported. Otherwise the array goes out with this instance's
                 // customer id.
                 if (customerProductListApiInterface != null && result != null)
